In the points order list, an order that contains several products shows only its first one: one name, one quantity, one points cost and one picture. The rest are silently missing, so members cannot check what they spent points on. Every product in an order should appear with its own name, quantity, points and picture, in the order's own sequence. The list must still have one row per order, so that row positions keep matching the orders, and single-product orders should look as they do now. An order with no products should give an empty row instead of a crash.

The row code takes the order at `position` from `mgbs` and then reads everything it displays from `mb.getProds().get(0)`. The name, the quantity, the points and the picture all come from that one entry. Nothing looks at the size of the product list, so a second or third product leaves no trace on screen, not even a hint that there is more.

Take an order holding a product named Tea with quantity 2 and 300 points, followed by one named Cup with quantity 1 and 150 points. The present lines set the name to Tea, the quantity to X2 and the cost to 300积分. Cup and its 150 points never reach a view. For an order that holds only Tea the same lines are right, which is why the fault shows only once an order has more than one product.

The tempting approach is to make the list one row per product. That changes what a position means: with the order above in first place, position 1 becomes Cup and no longer the second order. `MyShopMoneyDetailActivity` builds the adapter from its own list, `mmbs`, and it may well use a clicked position to index that list. I have not confirmed that it does, but a wrong order or an out-of-range index there would be worse than the present gap. So I keep one row per order and let the row grow instead.

Squeezing everything into the existing text views is the other option, with names joined and points summed. I reject it because a joined name has no single picture to go with it, and because a sum needs to know whether `getProdpoint` is a unit cost or the cost of the whole quantity. The present text prints the value as it is, and I have no ground for interpreting it further. Showing each product separately avoids that question.

What I want, then, is a row that is a vertical `LinearLayout` with one child per product, where each child is the item view the list already uses. The existing holder logic serves that almost unchanged: it already creates its views when given a null `convertView` and takes the `ViewHolder` from the tag otherwise. I move it into a private `getLineView` that receives the order, a product index and a possibly null view, and `getView` becomes the part that assembles the lines.

Inside `getLineView` the four reads change from `get(0)` to `get(index)` and the formatting around them is untouched, including the X prefix and the 积分 suffix. With the example order, index 0 gives Tea, X2 and 300积分, and index 1 gives Cup, X1 and 150积分. The picture call has to use the same index as the texts; if it stayed on the first entry, Cup would be shown beside the picture of Tea.

Recycling needs the most care, because rows now differ in how many lines they have. A recycled row may have too few children or too many. For each product I ask the row for the child at that index; `getChildAt` returns null past the end, and in that case a fresh line is built and added. Otherwise the existing line is bound again and made visible. Children beyond the product count are set to `View.GONE`, so they take no space.

Making the reused line visible again is easy to forget. Suppose a row first shows Tea and Cup, is then recycled for an order with one product, and later comes back for an order with two. On the second use its second child is hidden; on the third it is bound again, and without the explicit `View.VISIBLE` it would carry the right data and still not appear. Hiding surplus lines rather than discarding them also means the list does not rebuild views each time a row alternates between long and short orders.

An empty product list behaves differently from today. At present `get(0)` throws `IndexOutOfBoundsException` for it; with the loop driven by `size()`, no line is bound and the row simply has no visible content. That follows naturally from the loop and needs no special case. A null list still throws `NullPointerException`, as it does now, and I leave that alone since hiding a malformed order is a separate decision.

The tag moves as well. A `ViewHolder` now belongs to a product line and not to the whole row, and the row itself carries no tag, since its children are all the state it needs. Code outside that read the tag of a row would notice, but the class is package-private and such a use is improbable. The comments that describe a row as showing the first product become false, so they have to be corrected along with the code, and the holder gets a short note saying what it now represents.

Appearance for a single product should stay as it is: the one line sits in a vertical container, and a vertical `LinearLayout` gives a child without layout parameters the full width and its own height. What still has to be checked on a device is how the item view looks when stacked, because anything in it that is meant to appear once per order would now repeat for each product.

A test should build the adapter with a two-product order and a one-product order and assert that `getCount` equals the number of orders. It should check that the first row has two visible children with the expected names, quantities and points in sequence. Then it should pass that row back as `convertView` for the second order and expect one visible and one hidden child, and pass it back again for the first order and expect both to be visible. A last case with an empty product list should return a row without visible children and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds MyShopJifBean orders to rows, using the same item layout as MyShopDetailAdapter but
- * showing a points cost. Each row reads only the first entry of the order's product list for its
- * name, quantity, points and picture. Row views are found once per inflation and kept in a
- * ViewHolder as the tag. Pictures load through the shared ImageLoader with rounded options.
+ * showing a points cost. Each row is one order and stacks one line per product of that order, with
+ * the product's name, quantity, points and picture. The views of a line are found once per
+ * inflation and kept in a ViewHolder as the tag of that line. Pictures load through the shared
+ * ImageLoader with rounded options.
  */
 package com.dd.community.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dd.community.R;
@@ -68,6 +70,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row is a plain vertical container whose children are the product lines.
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null) {
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+		}
+		// Each row is one order, so positions match the order list however many products an
+		// order has.
+		MyShopJifBean mb = mgbs.get(position);
+		// An empty product list leaves the row without visible lines; a null list throws
+		// NullPointerException.
+		int count = mb.getProds().size();
+		for (int i = 0; i < count; i++) {
+			// getChildAt returns null past the last child, and a new line is added then.
+			View line = row.getChildAt(i);
+			if (line == null) {
+				row.addView(getLineView(mb, i, null));
+			} else {
+				getLineView(mb, i, line);
+				// The line may have been hidden when the row last showed a shorter order.
+				line.setVisibility(View.VISIBLE);
+			}
+		}
+		// A recycled row can have more lines than this order needs. They are hidden, not removed,
+		// so that a longer order can use them again.
+		for (int i = count; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Binds one product of an order to a line view.
+	 *
+	 * @param mb
+	 *            the order
+	 * @param index
+	 *            position of the product in the order's product list
+	 * @param convertView
+	 *            the line to reuse, or null to inflate a new one
+	 * @return the bound line, which is convertView itself unless that was null
+	 */
+	private View getLineView(MyShopJifBean mb, int index, View convertView) {
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
@@ -88,25 +133,24 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each row is one order and shows that order's first product.
-		MyShopJifBean mb = mgbs.get(position);
-		// getProds must return a non-empty list: get(0) throws IndexOutOfBoundsException on an
-		// empty list, and a null list throws NullPointerException.
-		mHolder.mProdname.setText(mb.getProds().get(0).getProdname());
+		mHolder.mProdname.setText(mb.getProds().get(index).getProdname());
 		mHolder.mProdnum.setText("X"
-				+ mb.getProds().get(0).getProdnum());
+				+ mb.getProds().get(index).getProdnum());
 		// The leading empty string makes the expression a string concatenation; e.g. prodpoint 300
 		// shows "300积分".
 		mHolder.mProdcost.setText(""
-				+ mb.getProds().get(0).getProdpoint() + "积分");
+				+ mb.getProds().get(index).getProdpoint() + "积分");
 
 		ImageView img = mHolder.mProdpic;
 		ImageLoader.getInstance().displayImage(
-				"http://img.example/image" + mb.getProds().get(0).getProdpic(),
+				"http://img.example/image" + mb.getProds().get(index).getProdpic(),
 				img, options);
 		return convertView;
 	}
 
+	/**
+	 * The views of one product line, kept as the tag of that line and not of the whole row.
+	 */
 	class ViewHolder {
 		ImageView mProdpic;
 		TextView mProdname;
